Drawing an expression's hops leaves the caller's Graphics with the thicker two-pixel stroke. Everything painted afterwards with the same Graphics, such as the guide line or the rest of the list row, comes out thicker than intended. Drawing one item should leave the caller's Graphics as it found it.

For an expression, `paintData` casts the passed `Graphics` to `Graphics2D` and calls `setStroke(new BasicStroke(2))` on it. It then draws the arcs and arrow heads and returns without restoring anything. The stroke is state of the Graphics object, not of the drawing, so it stays in effect for whatever the caller paints next. In `paintComponent` that includes every later hop and, at the end, the guide line drawn with `g.drawLine(guideX, 0, guideX, getHeight())`. The list also calls `PointGraph.paintData(g, ruler, data.getData(), dx, getHeight() - 2)` with its own Graphics. Any lines it draws after an expression row inherit the thick stroke as well.

The guide shows the problem directly. With no expressions shown, the guide line uses the component's ordinary stroke, probably one pixel wide. With one expression shown that is valid and non-empty, the loop sets the stroke before the guide is drawn, so the same mouse position gives a two-pixel line. What the user sees depends on the data rather than on the setting.

One option is to remember the old stroke with `getStroke()` and set it back at the end. Instead I draw on a copy made with `g.create()` and dispose of it in a `finally` block. The copy inherits the colour and the translation, so the hops look exactly as they do now. Whatever the drawing changes on the copy can never reach the caller, and that still holds if more attributes such as rendering hints are added later. The `finally` ensures the copy is released even if `toPixel` throws part-way. The invalid/empty early return happens before the copy exists, so nothing leaks on that path.

Points are untouched: `fillOval` does not depend on the stroke. The five-argument signature and the call stay the same, so the list's call compiles and behaves as before, except that its Graphics keeps its own stroke. A test should paint an expression into a `Graphics2D` whose stroke is known, then check that the same stroke and colour are still set afterwards.

@@ -116,16 +116,21 @@
                 return;
             }
             e.evaluate();
-            final Graphics2D g2 = (Graphics2D) g;
-            g2.setStroke(new BasicStroke(2));
-            for (int i = 0; i + 1 < e.endpoints.length; i += 2) {
-                final int x0 = ruler.toPixel(e.endpoints[i].doubleValue()) + dx;
-                final int x1 = ruler.toPixel(e.endpoints[i + 1].doubleValue()) + dx;
-                g2.drawArc(Math.min(x0, x1), y - HOP + 2, Math.max(Math.abs(x1 - x0), 1), 2 * HOP - 4, 0, 180);
-                // the arrow head at the end
-                final int dir = x1 >= x0 ? -1 : 1;
-                g2.drawLine(x1, y, x1 + dir * 4, y - 5);
-                g2.drawLine(x1, y, x1 - dir * 4, y - 5);
+            // draw on a copy so the thicker stroke does not stay on the caller's graphics
+            final Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setStroke(new BasicStroke(2));
+                for (int i = 0; i + 1 < e.endpoints.length; i += 2) {
+                    final int x0 = ruler.toPixel(e.endpoints[i].doubleValue()) + dx;
+                    final int x1 = ruler.toPixel(e.endpoints[i + 1].doubleValue()) + dx;
+                    g2.drawArc(Math.min(x0, x1), y - HOP + 2, Math.max(Math.abs(x1 - x0), 1), 2 * HOP - 4, 0, 180);
+                    // the arrow head at the end
+                    final int dir = x1 >= x0 ? -1 : 1;
+                    g2.drawLine(x1, y, x1 + dir * 4, y - 5);
+                    g2.drawLine(x1, y, x1 - dir * 4, y - 5);
+                }
+            } finally {
+                g2.dispose();
             }
         }
     }
